The Italian texts for the properties of several objects at once do not hold together. The shortcut letter does not occur in the label, the messages phrase the function in different ways and never say plainly what is missing or what to do, one title ends in a full stop, and the object selector speaks of "MOD" and of "cancellare" objects, which sounds like deletion. Make these texts consistent, clear and actionable, keeping every key and the label itself as they are.

The label under MULTI_PROPERTIES is "Proprietà di più oggetti", and MULTI_PROPERTIES_MNEMONIC is "L". There is no L anywhere in that label. A menu that underlines the mnemonic inside the text therefore probably has nothing to underline, and an Italian user has no way to discover the key. I want a letter that really occurs in the label. P is the obvious first choice, but the neighbouring "Proprietà" entry starts with P too and may well use it, so I take "G", from "oggetti". Whether another item in the same menu already claims G still has to be checked where the menu is built.

The messages have a different problem. NO_MEMBERS_OF_TEMPLATE and MUST_HAVE_CHILDREN say "richiamare le proprietà di più oggetti", while NO_GROUP_MEMBERS says "per più oggetti". None of them makes it obvious that this phrase is the name of a command, and all three state a requirement and leave the user to infer that it was not met. I would rather state the finding first, then quote the command by its label and say what to do. NO_OBJECTS_FOUND_TITLE also ends in a full stop, unlike the titles for members and group members, so that goes.

The wording drifted because the same name is typed by hand in several rows. Correcting only "per" to "di" would fix today's mismatch and leave the next one waiting. So I keep the label in one private constant, MULTI_PROPERTIES_LABEL, and build the rows that mention it from there. A placeholder with MessageFormat would also work, but callers would then have to format text that they can now show directly. With plain concatenation of string constants every value is still a finished String and a lookup needs nothing new. Initialisation order is no concern either, since the whole expression is constant.

Take a group without members as an example. At present NO_GROUP_MEMBERS gives "Il gruppo selezionato deve contenere dei membri per richiamare le proprietà per più oggetti." With the new row it gives "Il gruppo selezionato non contiene membri. Per usare "Proprietà di più oggetti", aggiungere almeno un membro al gruppo." A lookup of MULTI_PROPERTIES_MNEMONIC gives "L" now and "G" afterwards, while MULTI_PROPERTIES returns the same text as before.

In the selector texts, "MOD" is an abbreviation that nothing in the Italian wording explains, and "cancellare dalla lista" can be read as deleting the objects. The name becomes "Selettore degli oggetti da modificare", which matches the "Oggetti da modificare" entry just above it, and the description uses "rimuovere" and quotes the command label. The name is translated text, so it is unlikely that anything identifies the selector by it, but a quick search for such a use is worthwhile. I add no apostrophes to the rewritten texts, which keeps them safe should some caller pass them through a formatter after all.

A test should pin down the relations more than the prose: the mnemonic is a single letter that occurs in the label, ignoring case; the three explanatory messages and the selector description contain the label exactly; none of the titles for missing members or objects ends in a full stop. It should also check that the label itself is unchanged and that every key still resolves through getString.

@@ -13,6 +13,13 @@
  */
 public class CommonSnapinsResourceBundle_it extends ListResourceBundle
 {
+	/**
+	 * The command name as the user sees it. Messages that refer to the command quote this constant,
+	 * so that they always match the label. MULTI_PROPERTIES_MNEMONIC must be a letter that occurs
+	 * in this text, otherwise there is nothing to underline.
+	 */
+	private static final String MULTI_PROPERTIES_LABEL = "Proprietà di più oggetti";
+
 	public CommonSnapinsResourceBundle_it() {}
 	/**
 	 * ListResourceBundle calls this on the first lookup, and it returns the shared static table
@@ -32,19 +39,26 @@
 												 {"ERROR","Errore"},
 												 {"INFORMATION","Informazioni"},
 												 {"PROPERTIES","Proprietà"},
-												 {"MULTI_PROPERTIES_MNEMONIC","L"},
-												 {"MULTI_PROPERTIES","Proprietà di più oggetti" },
+												 {"MULTI_PROPERTIES_MNEMONIC","G"},
+												 {"MULTI_PROPERTIES",MULTI_PROPERTIES_LABEL},
 												 {"MOD_MESSAGE","A causa del numero elevato di oggetti selezionati o di attributi modificati, questa operazione può impiegare diverso tempo.\n\nContinuare?"},
 												 {"NO_MEMBERS_FOUND_TITLE","Non sono stati trovati membri"},
-												 {"NO_MEMBERS_OF_TEMPLATE","Il modello selezionato deve contenere dei membri per richiamare le proprietà di più oggetti."},
+												 {"NO_MEMBERS_OF_TEMPLATE","Il modello selezionato non contiene membri. "
+													+ "Per usare \"" + MULTI_PROPERTIES_LABEL + "\", "
+													+ "aggiungere almeno un membro al modello."},
 												 {"NO_GROUP_MEMBERS_FOUND_TITLE","Non sono stati trovati membri del gruppo"},
-												 {"NO_GROUP_MEMBERS","Il gruppo selezionato deve contenere dei membri per richiamare le proprietà per più oggetti."},
-												 {"NO_OBJECTS_FOUND_TITLE","Non sono stati trovati oggetti."},
-												 {"MUST_HAVE_CHILDREN","Il container selezionato deve contenere elementi secondari per richiamare le proprietà di più oggetti."},
+												 {"NO_GROUP_MEMBERS","Il gruppo selezionato non contiene membri. "
+													+ "Per usare \"" + MULTI_PROPERTIES_LABEL + "\", "
+													+ "aggiungere almeno un membro al gruppo."},
+												 {"NO_OBJECTS_FOUND_TITLE","Non sono stati trovati oggetti"},
+												 {"MUST_HAVE_CHILDREN","Il container selezionato non contiene elementi secondari. "
+													+ "Per usare \"" + MULTI_PROPERTIES_LABEL + "\", "
+													+ "selezionare un container che ne contenga almeno uno."},
 												 {"UNABLE_TO_SHOW_DETAILS","Impossibile visualizzare i dettagli relativi all'oggetto selezionato."},
 												 {"OBJECTS_TO_MODIFY","Oggetti da modificare"},
-												 {"OBJECTS_TO_MODIFY_NAME","Selettore oggetti MOD"},
-												 {"OBJECTS_TO_MODIFY_DESCRIPTION","Consente di aggiungere e cancellare dalla lista gli oggetti a cui applicare le modifiche per il MOD"},
+												 {"OBJECTS_TO_MODIFY_NAME","Selettore degli oggetti da modificare"},
+												 {"OBJECTS_TO_MODIFY_DESCRIPTION","Consente di aggiungere alla lista o rimuovere dalla lista "
+													+ "gli oggetti a cui applicare le modifiche di \"" + MULTI_PROPERTIES_LABEL + "\""},
 												 {"Snapin-Collection-Name","Snapin Amministrazione NDS"},
 												 {"Snapin-Collection-Description","Snapin per l'amministrazione e la gestione degli NDS"},
 												 {"Snapin-Collection-Copyright","Copyright (c) 1997-1999, Example Vendor Inc. Tutti i diritti riservati."},
